Apple sign-in leaves some bad endings unhandled. When a sign-in left pending from an earlier start is resumed and then fails, the user sees nothing at all, while the same failure in a fresh sign-in shows its message. A resumed failure should show its message the same way. The login fragment may also be gone. A click on a detached fragment should do nothing, where today it fails while fetching the missing-browser text, and a failure that arrives once the fragment is no longer added should be dropped quietly. Successful sign-ins must still reach the view model.

There are two ways into the end of a sign-in here, and they are not equally careful. If FirebaseAuth returns a pending task, the code attaches only a success listener and returns. If there is none, it starts a new flow and attaches a completion listener that handles both success and failure. The comment above the pending branch even admits that a failure of the pending task shows nothing. For the user that is the worst kind of ending: they tap the Apple image, the resumed sign-in fails, and the screen looks as if the tap was never registered.

A concrete case makes the gap plain. Say the pending task fails with an exception whose message is "Network error". Under the present lines the success listener is never called, nobody reads the exception, and no snackbar appears. If a new sign-in fails with that very exception, the completion listener finds a non-null message and shows "Network error". After the change both tasks run through the same ending, so the resumed one shows "Network error" too.

The second weakness is about the fragment being detached. The click handler reads the context and, when it is null, sets the resolved component name to null, which sends it to the missing-browser branch. The comment there says the browser snackbar is shown in that case, but that cannot work: the branch calls getString on the same fragment, and a fragment without a context throws IllegalStateException from that call. So with getContext returning null, today's result is an exception rather than a snackbar. It would also be the wrong message, because a detached fragment says nothing about which browsers are installed.

For that case I return Unit right after reading the context when it is null. There is no screen left to show anything on, so ignoring the click is the honest outcome. I could instead have guarded the getString call in the missing-browser branch, but that would keep mixing two different conditions under one name and would still need a decision about what to display. With the early return, the later condition only has to ask whether the package manager is null, and an attached fragment with no browser still gets the browser snackbar as it does now.

For the endings I prefer one shared private method over adding a failure listener to the pending branch. A separate failure listener would fix the silence, but it would repeat the message check, and the two branches already differ in how they treat a failure. Passing both tasks to the same completion handler means a resumed and a fresh sign-in cannot differ in how they report. The success side still calls handleFirebaseAuthResult with the task's result, so the view model receives the same object from either route.

Sharing the ending raises the question of when it runs. The provider flow happens in a browser and can take a while, so the task may complete after the login fragment has been removed or replaced. Showing a snackbar on such a fragment probably needs a view or context that no longer exists. I therefore check isAdded before reporting a failure. This applies to new sign-ins as well, which is a small difference for them: a failure that arrives too late is dropped instead of being handed to the snackbar helper.

I considered the activity-scoped form of addOnCompleteListener as a way to get this for free. It drops the listener when the activity stops, and opening a browser on top can stop the activity, so it could discard the very result we are waiting for. A check at the moment of reporting is narrower and loses only the message. For the same reason I do not put the check in front of the success path: a completed sign-in is worth delivering even if the fragment has moved on, and that is how success is treated today.

Some cases deliberately stay as they are. A task that ends without an exception, or with one whose message is null, shows nothing now in the new flow, and it will show nothing in either flow afterwards. A generic text would need a string resource that belongs elsewhere, and printing a class name at the user is no improvement. I also do not start a new sign-in automatically when the resumed one fails; the user sees the reason and can decide to tap again.

AppleSignInButton constructs this action with just its login fragment, so the constructor keeps its single parameter, and invoke keeps returning Unit on every normal path, including the new early one. Three comments need to follow the behaviour: the class description, which limits failure messages to new sign-ins; the one that promises a browser snackbar for a detached fragment; and the one saying that a pending failure shows nothing.

Tests should pin down the differences. A pending task failing with "Network error" on an added fragment should show that text exactly once, and a pending success should reach handleFirebaseAuthResult without any snackbar. A new sign-in failing on an added fragment should keep its message. A failure on a fragment that is no longer added should show nothing, while a success there should still reach the view model. Finally, invoking the action with a null context should return Unit without throwing and without asking FirebaseAuth for anything.

@@ -3,8 +3,9 @@
  * nothing. Otherwise it checks that some app can open a web link, then runs Firebase's provider
  * sign-in for "apple.com". A sign-in already pending in FirebaseAuth is resumed instead of a new
  * one being started. A successful result from either path goes to the view model's
- * handleFirebaseAuthResult; a failed new sign-in shows its exception message in a snackbar, and a
- * missing browser gets its own snackbar.
+ * handleFirebaseAuthResult; a failure from either path shows its exception message in a snackbar,
+ * and a missing browser gets its own snackbar. A click on a detached fragment is ignored, and a
+ * failure that arrives once the fragment is no longer added is dropped.
  */
 package com.evlanix.photos.android.user.ui;
 
@@ -49,11 +50,16 @@
             Uri uri = Uri.parse("https://www.google.com");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             Context context = baseFragment.getContext();
+            // A detached fragment has no screen to sign in from and cannot load the text of the
+            // browser snackbar either, so the click is ignored.
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
             PackageManager packageManager;
             ComponentName name;
-            // A detached fragment (null context) or a null package manager is treated the same as
-            // no matching activity, so the browser snackbar is shown.
-            if (context != null && (packageManager = context.getPackageManager()) != null) {
+            // A null package manager is treated the same as no matching activity, so the browser
+            // snackbar is shown.
+            if ((packageManager = context.getPackageManager()) != null) {
                 name = intent.resolveActivity(packageManager);
             } else {
                 name = null;
@@ -66,21 +72,15 @@
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // A sign-in still pending from an earlier start is picked up first.
                 Task<AuthResult> pendingTask = auth.getPendingAuthResult();
-                // When a pending result exists, only a success listener is attached and no new
-                // flow starts; a failure of the pending task shows nothing.
+                // When a pending result exists, no new flow starts; the pending task ends the
+                // same way as a new one, so its failure is shown as well.
                 if (pendingTask != null) {
-                    pendingTask.addOnSuccessListener(result -> host.getLoginViewModel().handleFirebaseAuthResult(result));
+                    pendingTask.addOnCompleteListener(this::finishSignIn);
                     return Unit.INSTANCE;
                 }
                 FragmentActivity activity = host.requireActivity();
                 Task<AuthResult> task = auth.startActivityForSignInWithProvider(activity, builder.build());
-                task.addOnCompleteListener(completed -> {
-                    if (completed.isSuccessful()) {
-                        host.getLoginViewModel().handleFirebaseAuthResult(completed.getResult());
-                    } else if (completed.getException() != null && completed.getException().getMessage() != null) {
-                        FragmentExtKt.showSnackbar(host, completed.getException().getMessage());
-                    }
-                });
+                task.addOnCompleteListener(this::finishSignIn);
             } else {
                 LoginFragment host = this.loginFragment;
                 String message = host.getString(R.string.atleast_browser);
@@ -89,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a resumed or a new sign-in: a success goes to the view model, a failure to the user.
+    private void finishSignIn(Task<AuthResult> completed) {
+        LoginFragment host = this.loginFragment;
+        if (completed.isSuccessful()) {
+            host.getLoginViewModel().handleFirebaseAuthResult(completed.getResult());
+            return;
+        }
+        // The browser step can outlast the login screen. Once the fragment is no longer added
+        // there is nowhere to show the failure, so it is dropped.
+        if (!host.isAdded()) {
+            return;
+        }
+        // A failure without an exception or without a message shows nothing.
+        Exception exception = completed.getException();
+        if (exception != null && exception.getMessage() != null) {
+            FragmentExtKt.showSnackbar(host, exception.getMessage());
+        }
+    }
 }
